The scheme behind the standings table codes is spelled out several times over. Scope (league, conference, division) and split (total, home, away) are independent, yet every combination has its own constant, its own branch when a code is looked up, and its own place in the argument lists of the availability checks. Supporting another scope or split means touching all of them consistently, and a swapped home and away would be easy to miss. Please state each scope and each split once and have lookup and availability checks share that. Codes, results and public signatures must stay exactly as they are.

The numbering has two independent parts. The comment over the constants says so: the tens give the scope and the units give the split. The code below it does not use that fact. It declares nine constants, from LEAGUE_TOTAL_TABLE at 0 to DIVISION_AWAY_TABLE at 22, and each repeats a scope and a split that its neighbours also carry. The rule lives only in prose, and the constants are its results, multiplied out by hand.

The lookup pays for this first. getTableCode switches on the scope and, inside each of the three branches, switches on the split again. The three inner blocks are identical apart from the prefix of the constant. That is twelve result lines for a function that really adds two small numbers. The decision that FORM reads the total table is also written three times, once per scope, although it has nothing to do with the scope.

The availability checks pay a second time. isAnyTableAvailable takes three plain Int parameters, and each public check passes the three constants of its scope in the right order. Nothing but the names ties those three together. If somebody passed a conference constant in the division check, it would compile and quietly answer the wrong question. Each public check also wraps the call in the same null-or-empty test, so the same three-line body appears for league, conference and division.

The natural shape is to keep what is independent apart: three scope codes, 0, 10 and 20, and three offsets, 0, 1 and 2. getTableCode then picks one of each and returns the sum. Because the comment already describes the numbers this way, I am not inventing a scheme, only letting the code follow the one that is written down. Six named values replace nine, and a new split costs one offset and one branch instead of one per scope.

There is a trap in the offsets. TableTypeLevel2 already has a value property, and adding it to the scope code looks tempting. It would be wrong, because there AWAY is 1 and HOME is 2, whereas the table codes use 1 for home and 2 for away. The mistake would exchange the home and away tables without any error. So the offsets get their own constants, and the comment above them warns against that shortcut right where someone would try it.

FORM needs care as well, since it has no code of its own. Today each scope sends it to its total table. In the new lookup it shares a branch with TOTAL, so the rule is stated once and applies to every scope. I prefer that to a separate FORM offset of 0, which would suggest that form tables exist under a code of their own.

Both when blocks stay expressions over an enum without an else branch. That matters, because the comment on getTableCode promises that a new enum constant forces an update there. Using the results as values for scopeCode and splitOffset keeps the compiler checking that every constant is covered, so the promise still holds. A map from enum to number would be shorter to read, but it would turn a missing entry into a runtime problem.

For the availability checks, I let isAnyTableAvailable take the scope instead of three numbers and obtain the three codes from getTableCode. A public check then says only which scope it means, and the total, home and away codes for it cannot come from different scopes. Lookup and availability also rest on the same arithmetic, so they cannot drift apart. I ask only for TOTAL, HOME and AWAY, because FORM would just repeat the total code.

A range test is the obvious shorter alternative: treat any code from 10 to 19 as a conference table, or divide by ten and compare. I reject it because it changes results. With a table whose code is 13, isAnyConferenceAvailable answers false now, since 13 is none of 10, 11 and 12. A range test would answer true, and the caller would be told about a conference table that no split can select. Comparing against exactly three codes avoids that.

The null handling moves into isAnyTableAvailable. Its tables parameter becomes nullable, it walks the list only when there is one, and it returns false otherwise. The separate empty case is not needed, because a loop over an empty list finds nothing and falls through to the same false. The comment on isAnyLeagueAvailable about null or empty input therefore stays true. BaseChildStandingsFragment passes data?.league?.tables to some of these checks, so a null list is a case that must keep working.

Take a list holding one table with code 11. Under the present lines isAnyConferenceAvailable compares 11 with 10, 11 and 12 and returns true, while isAnyDivisionAvailable compares it with 20, 21 and 22 and returns false. Under the new lines the conference check builds 10 + 0, 10 + 1 and 10 + 2, and the division check builds 20 + 0, 20 + 1 and 20 + 2. The compared values are the same, so the answers are again true and false.

For the lookup, CONFERENCE with AWAY gives CONFERENCE_AWAY_TABLE today, which is 12; the new sum is 10 + 2, also 12. DIVISION with FORM gives DIVISION_TOTAL_TABLE today, which is 20; now FORM takes the offset of TOTAL and the sum is 20 + 0. LEAGUE with TOTAL is 0 both ways. The remaining combinations follow the same pattern, so no selection of tables should shift.

Callers notice nothing. The three public checks keep their names, their nullable list parameter and their Boolean result, and everything I reshape beneath them is private. The cost is three small lookups per availability check, done once before the loop rather than per table, which is negligible. The early return on the first matching table remains, so a long list is still not scanned further than necessary.

A test should pin the numbers through the public functions, since the lookup is private. For every scope I would feed single tables with the total, home and away codes and expect true only from the check of that scope, then add 13 as a code that matches none of them, plus a null and an empty list. The most valuable case is home against away: a list with codes 1 and 2, asked for HOME, must yield the table with code 1. That one fails at once if anybody swaps the offsets or reaches for the enum values.

@@ -63,21 +63,17 @@
     }
 
     /**
-     * Codes compared with Table.code: the tens give the scope (0 league, 10 conference, 20
-     * division) and the units give the split (0 total, 1 home, 2 away); no code exists for form.
-     */
-    private const val LEAGUE_TOTAL_TABLE = 0 //league total data
-    private const val LEAGUE_HOME_TABLE = 1 //league home data
-    private const val LEAGUE_AWAY_TABLE = 2 //league away data
-
-
-    private const val CONFERENCE_TOTAL_TABLE = 10 //conference total data
-    private const val CONFERENCE_HOME_TABLE = 11 //conference home data
-    private const val CONFERENCE_AWAY_TABLE = 12 //conference away data
-
-    private const val DIVISION_TOTAL_TABLE = 20 //division total data
-    private const val DIVISION_HOME_TABLE = 21 //division home data
-    private const val DIVISION_AWAY_TABLE = 22 //division away data
+     * Parts of the codes compared with Table.code: a scope code plus a split offset, e.g. 10 + 2
+     * is the conference away table; no offset exists for form. TableTypeLevel2.value must not be
+     * used as the offset, because there AWAY is 1 and HOME is 2.
+     */
+    private const val LEAGUE_TABLE_CODE = 0 //league data
+    private const val CONFERENCE_TABLE_CODE = 10 //conference data
+    private const val DIVISION_TABLE_CODE = 20 //division data
+
+    private const val TOTAL_TABLE_OFFSET = 0 //total data of a scope
+    private const val HOME_TABLE_OFFSET = 1 //home data of a scope
+    private const val AWAY_TABLE_OFFSET = 2 //away data of a scope
 
     /**
      * FORM has no table of its own, so it reads the total table of the same scope, e.g. CONFERENCE
@@ -85,32 +81,17 @@
      * here.
      */
     private fun getTableCode(tableTypeLevel1: TableTypeLevel1, tableTypeLevel2: TableTypeLevel2): Int {
-        return when (tableTypeLevel1) {
-            TableTypeLevel1.LEAGUE -> {
-                when (tableTypeLevel2) {
-                    TableTypeLevel2.TOTAL -> LEAGUE_TOTAL_TABLE
-                    TableTypeLevel2.HOME -> LEAGUE_HOME_TABLE
-                    TableTypeLevel2.AWAY -> LEAGUE_AWAY_TABLE
-                    TableTypeLevel2.FORM -> LEAGUE_TOTAL_TABLE
-                }
-            }
-            TableTypeLevel1.CONFERENCE -> {
-                when (tableTypeLevel2) {
-                    TableTypeLevel2.TOTAL -> CONFERENCE_TOTAL_TABLE
-                    TableTypeLevel2.HOME -> CONFERENCE_HOME_TABLE
-                    TableTypeLevel2.AWAY -> CONFERENCE_AWAY_TABLE
-                    TableTypeLevel2.FORM -> CONFERENCE_TOTAL_TABLE
-                }
-            }
-            TableTypeLevel1.DIVISION -> {
-                when (tableTypeLevel2) {
-                    TableTypeLevel2.TOTAL -> DIVISION_TOTAL_TABLE
-                    TableTypeLevel2.HOME -> DIVISION_HOME_TABLE
-                    TableTypeLevel2.AWAY -> DIVISION_AWAY_TABLE
-                    TableTypeLevel2.FORM -> DIVISION_TOTAL_TABLE
-                }
-            }
-        }
+        val scopeCode = when (tableTypeLevel1) {
+            TableTypeLevel1.LEAGUE -> LEAGUE_TABLE_CODE
+            TableTypeLevel1.CONFERENCE -> CONFERENCE_TABLE_CODE
+            TableTypeLevel1.DIVISION -> DIVISION_TABLE_CODE
+        }
+        val splitOffset = when (tableTypeLevel2) {
+            TableTypeLevel2.TOTAL, TableTypeLevel2.FORM -> TOTAL_TABLE_OFFSET
+            TableTypeLevel2.HOME -> HOME_TABLE_OFFSET
+            TableTypeLevel2.AWAY -> AWAY_TABLE_OFFSET
+        }
+        return scopeCode + splitOffset
     }
 
     /**
@@ -257,13 +238,18 @@
     }
 
     /**
-     * Returns on the first table matching any of the three codes; form has no code to check.
-     */
-    private fun isAnyTableAvailable(tables: List<Table>, codeTotal: Int, codeHome: Int, codeAway: Int): Boolean {
-        //check if tables contain code_total or code_home or code_away
-        for (table in tables) {
-            if (table.code == codeTotal || table.code == codeHome || table.code == codeAway)
-                return true
+     * Returns on the first table matching the total, home or away code of the given scope; form
+     * has no code of its own to check. Null or empty input gives false.
+     */
+    private fun isAnyTableAvailable(tables: List<Table>?, tableTypeLevel1: TableTypeLevel1): Boolean {
+        if (tables != null) {
+            val codeTotal = getTableCode(tableTypeLevel1, TableTypeLevel2.TOTAL)
+            val codeHome = getTableCode(tableTypeLevel1, TableTypeLevel2.HOME)
+            val codeAway = getTableCode(tableTypeLevel1, TableTypeLevel2.AWAY)
+            for (table in tables) {
+                if (table.code == codeTotal || table.code == codeHome || table.code == codeAway)
+                    return true
+            }
         }
         return false
     }
@@ -272,21 +258,15 @@
      * Null or empty input gives false, as in the conference and division checks below.
      */
     fun isAnyLeagueAvailable(tables: List<Table>?): Boolean {
-        return if (!tables.isNullOrEmpty()) {
-            isAnyTableAvailable(tables, LEAGUE_TOTAL_TABLE, LEAGUE_HOME_TABLE, LEAGUE_AWAY_TABLE)
-        } else false
+        return isAnyTableAvailable(tables, TableTypeLevel1.LEAGUE)
     }
 
     fun isAnyConferenceAvailable(tables: List<Table>?): Boolean {
-        return if (!tables.isNullOrEmpty()) {
-            isAnyTableAvailable(tables, CONFERENCE_TOTAL_TABLE, CONFERENCE_HOME_TABLE, CONFERENCE_AWAY_TABLE)
-        } else false
+        return isAnyTableAvailable(tables, TableTypeLevel1.CONFERENCE)
     }
 
     fun isAnyDivisionAvailable(tables: List<Table>?): Boolean {
-        return if (!tables.isNullOrEmpty()) {
-            isAnyTableAvailable(tables, DIVISION_TOTAL_TABLE, DIVISION_HOME_TABLE, DIVISION_AWAY_TABLE)
-        } else false
+        return isAnyTableAvailable(tables, TableTypeLevel1.DIVISION)
     }
 
     /**
